The cloud device list only copes with three reply codes. Some replies leave it stuck or crash it:

- If the reply comes back with any other code, nothing happens. The spinner keeps turning, and because taps are ignored while it spins, the screen stays frozen.
- If the code or the body is missing, or a positive count arrives without a list, the app crashes on the main thread.

Every reply that can't be shown should end the load cleanly. That means stopping the spinner, showing the empty prompt and the usual failure toast, and logging the code and the IOException cause. The quiet handling of code -2 should stay as it is.

Both request paths in this screen, `getServiceList` and `updateDate`, post the reply to `mHandler`. Each runnable resets `mHttpTag` and then walks an if/else-if chain over `code`: 1, then -1, then -2. There is no final else. A reply with any other code runs none of the branches. So `swipeRefreshLayout.setRefreshing(true)`, set just before the request, is never undone, and `mPromLl` never appears.

That matters more than it first looks. `onChildClick` returns early while the layout is refreshing. An unrecognised code therefore leaves a spinner that never stops and an empty list that ignores taps. The user probably can't start a fresh pull either, since the layout already believes it is refreshing.

The second weakness is in the types. `code` is an `Integer`, and `code == 1` unboxes it. If the listener ever reports a null code, which is plausible when the call fails with an `IOException`, the runnable throws a NullPointerException on the handler's looper. That is the main thread, so the app crashes. The same happens if `code` is 1 but `body` is null, because `body.getCount()` is called unguarded. It also happens if the count is positive but `getList()` returns null. In `getServiceList` that null list goes straight into `handleList`, whose first loop iterates it. In `updateDate` the for-each over `body.getList()` fails the same way.

The third gap is that the `IOException e` handed to `onResultBack` is dropped in both callbacks. When a load fails, nothing records why. The -2 branch shows no toast at all, so that failure leaves no trace anywhere.

I want a single place that ends a load that produced nothing usable. A private `onLoadFailed(Integer code, IOException e, boolean showMessage)` will:

- log the code and the exception with `Log.e` under the existing `TAG`;
- stop the spinner;
- make `mPromLl` visible;
- show the existing `SRC_get_serviceList_failed` toast when `showMessage` is set and the activity is not finishing.

That is exactly what the -1 branch does today plus the log line. Routing -1 through it changes nothing the user sees. I keep the toast text as it is and put the code only into the log, so no translated string changes. The `isFinishing()` check moves into the helper with the same meaning.

For the -2 branch I pass `showMessage` as false. Today that code deliberately shows no message, only the stopped spinner and the prompt. It may well stand for something like a cancelled or otherwise expected outcome, so surfacing a toast there would be a behaviour change the task does not ask for. The only addition for -2 is the log line.

Every code that is neither 1 nor -2 goes to a new final else that calls the helper with the toast. That covers -1 and anything the screen does not know. The chain then always terminates the load.

To judge whether a code-1 body can be used, I add a small `isUsableBody(CloudServiceInfoList body)`. It returns true when the body exists and, if `getCount()` is positive, `getList()` is non-null. A body with a count of zero and no list is still fine, because the existing else branch never touches the list. Both chains then open with `code == null || (code == 1 && !isUsableBody(body))`, which sends the failure to the helper with the toast.

Short-circuiting is what keeps a null code from reaching the unboxing comparison. By the time the `else if (code == 1)` branch runs, `code` is known to be non-null. Inside that branch `body` is known to be usable, so the existing `body.getCount() > 0` and `body.getList()` calls stay exactly as they are.

I considered nesting null checks inside the existing `code == 1` branch instead. That would duplicate the failure handling in three inner branches per callback, across two callbacks. One guard at the head of each chain keeps the success paths untouched and easy to compare with what they are now.

To read `e` from inside the anonymous `Runnable`, the parameter needs to be `final`. That matches how `code` and `body` are already declared. Adding `final` to a parameter does not change the override's signature, so the listener contract with `JAResultListener` is unaffected.

The comments in `getServiceList` that say the code "is unboxed and compared with 1, -1 and -2" would become false, so I rewrite them. I also extend the class header comment so it says what happens to a reply that is not a usable success. The comment on the -2 branch gets a note that it is still logged. `handleList`, the adapter handling and `onChildClick` need no change. `handleList` still only ever receives a non-null list, and the empty-list and prompt logic after it is unchanged.

Two examples show the difference:

- **Reply with code 0 and some body.** Today none of the branches matches. The spinner keeps turning, `mHttpTag` is 0, and taps are swallowed. With the new chain it falls into the final else: the log gets "get service list failed, code--->0" with the exception if there is one, the spinner stops, the prompt shows, and the failure toast appears.
- **Reply with code 1 and a body whose count is 3 but whose list is null.** Today `getServiceList` calls `handleList(null)` and crashes in its first for-each. With the new chain `isUsableBody` returns false, and the same failure handling runs with code 1 in the log.

A code-1 reply with count 0 still only stops the spinner and shows the prompt, with no toast. A code-1 reply with count 2 and a list still goes to `handleList`.

A test should pin these down by invoking the posted runnable with specific inputs:

- A null code: no exception; the layout ends up not refreshing and `mPromLl` ends up visible.
- An unknown code such as 5: the same result, plus the toast.
- Code -2: the spinner stops and the prompt shows, but no toast.
- Code 1 with a null body, and code 1 with a positive count and a null list: both stop the spinner without throwing.
- Code 1 with a count of zero: it still avoids the toast.

The same cases apply to `updateDate`'s callback, since both chains now share the guard and the helper.

@@ -3,7 +3,9 @@
  * pull-to-refresh expandable list with one group per device id and one child per channel. onCreate
  * and each refresh empty the lists, show the spinner and request the service list. The reply is
  * posted to a handler, and on success with a positive count handleList filters, groups and sorts
- * it into three parallel lists for the adapter. Tapping a channel opens CloudServiceListActivity
+ * it into three parallel lists for the adapter. Any other reply, including one with no code, body
+ * or list, stops the spinner, shows the empty prompt and is logged with its code and cause; only
+ * code -2 stays without a toast. Tapping a channel opens CloudServiceListActivity
  * with the device id, the channel and the filtered services. mHttpTag holds the pending request so
  * refresh and destroy can cancel it, and back routes to the cloud store screen.
  */
@@ -202,7 +204,7 @@
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getCloudList(UserCache.getInstance().getAccessToken(),
                 "", CloudServiceInfoList.class, new JAResultListener<Integer, CloudServiceInfoList>() {
                     @Override
-                    public void onResultBack(final Integer code, final CloudServiceInfoList body, IOException e) {
+                    public void onResultBack(final Integer code, final CloudServiceInfoList body, final IOException e) {
 
                         // The reply is posted through mHandler, which was created with the
                         // activity, so the view updates in run happen on that handler's looper
@@ -215,10 +217,16 @@
                                 // later cancel is skipped.
                                 mHttpTag = 0L;
 
-                                // The Integer code is unboxed and compared with 1, -1 and -2. Code
-                                // 1 with a positive count goes to handleList, which also stops the
-                                // spinner.
-                                if (code == 1){
+                                // A missing code, or code 1 without a usable body, is a failure
+                                // rather than being unboxed or dereferenced. Code 1 with a positive
+                                // count goes to handleList, which also stops the spinner; every
+                                // other outcome ends in onLoadFailed, so the spinner never keeps
+                                // running.
+                                if (code == null || (code == 1 && !isUsableBody(body))){
+
+                                    onLoadFailed(code, e, true);
+
+                                }else if (code == 1){
 
                                     if (body.getCount() > 0){
 
@@ -233,27 +241,17 @@
                                         mPromLl.setVisibility(View.VISIBLE);
 
                                     }
-                                }else if(code == -1){
-
-                                    // The toast is skipped while the activity is finishing, but
-                                    // the spinner and the prompt are still updated.
-                                    if(!isFinishing()){
-
-                                        Toast.makeText(CloudDeviceListActivity.this, getSourceString(SrcStringManager.SRC_get_serviceList_failed), Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                    swipeRefreshLayout.setRefreshing(false);
-
-                                    mPromLl.setVisibility(View.VISIBLE);
-
                                 }else if (code == -2){
 
                                     // Code -2 shows no message, only the stopped spinner and the
-                                    // prompt.
-                                    swipeRefreshLayout.setRefreshing(false);
-
-                                    mPromLl.setVisibility(View.VISIBLE);
+                                    // prompt, but it is still logged.
+                                    onLoadFailed(code, e, false);
+
+                                }else {
+
+                                    // Code -1 and any code this screen does not know show the
+                                    // failure toast instead of leaving the spinner running.
+                                    onLoadFailed(code, e, true);
 
                                 }
 
@@ -277,7 +275,7 @@
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getCloudList(UserCache.getInstance().getAccessToken(),
                 "", CloudServiceInfoList.class, new JAResultListener<Integer, CloudServiceInfoList>() {
                     @Override
-                    public void onResultBack(final Integer code, final CloudServiceInfoList body, IOException e) {
+                    public void onResultBack(final Integer code, final CloudServiceInfoList body, final IOException e) {
 
                         mHandler.post(new Runnable() {
                             @Override
@@ -285,7 +283,11 @@
 
                                 mHttpTag = 0L;
 
-                                if (code == 1){
+                                if (code == null || (code == 1 && !isUsableBody(body))){
+
+                                    onLoadFailed(code, e, true);
+
+                                }else if (code == 1){
 
                                     if(body.getCount() > 0){
 
@@ -307,22 +309,13 @@
                                         mPromLl.setVisibility(View.VISIBLE);
 
                                     }
-                                }else if(code == -1){
-
-                                    if(!isFinishing()){
-
-                                        Toast.makeText(CloudDeviceListActivity.this, getSourceString(SrcStringManager.SRC_get_serviceList_failed), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    swipeRefreshLayout.setRefreshing(false);
-
-                                    mPromLl.setVisibility(View.VISIBLE);
-
                                 }else if(code == -2){
 
-                                    swipeRefreshLayout.setRefreshing(false);
-
-                                    mPromLl.setVisibility(View.VISIBLE);
+                                    onLoadFailed(code, e, false);
+
+                                }else {
+
+                                    onLoadFailed(code, e, true);
 
                                 }
 
@@ -333,6 +326,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * A code-1 body is usable when it exists and, if it reports services, actually carries the
+     * list; a body with a count of zero needs no list.
+     */
+    private boolean isUsableBody(CloudServiceInfoList body){
+
+        return body != null && (body.getCount() <= 0 || body.getList() != null);
+    }
+
+    /**
+     * Ends a load that produced no usable service list: logs the code and cause, stops the
+     * spinner and shows the empty prompt. The failure toast is shown only when showMessage is set
+     * and the activity is not finishing.
+     */
+    private void onLoadFailed(Integer code, IOException e, boolean showMessage){
+
+        Log.e(TAG, "get service list failed, code--->" + code, e);
+
+        swipeRefreshLayout.setRefreshing(false);
+
+        mPromLl.setVisibility(View.VISIBLE);
+
+        if (showMessage && !isFinishing()){
+
+            Toast.makeText(CloudDeviceListActivity.this, getSourceString(SrcStringManager.SRC_get_serviceList_failed), Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     //处理服务list，保存成一个新的服务list
